An item layout shown through this adapter receives exactly one value from it: the list item. A layout that also needs something common to every row, such as a click handler or a display setting, can only get it if someone writes a subclass that overrides the binding step. Let users of the adapter supply extra values by variable id, delivered to every item layout alongside the item. Replacing a value later should refresh the rows already shown. Layouts lacking the variable should be unaffected, the item must keep its own variable, and adapters that supply nothing extra must bind as today.

When a row is bound, onBindViewHolder takes the holder's binding, looks up the model variable id for its view type and calls bindViewHolder, whose base version does a single setVariable with the item at that position. Then executePendingBindings runs. So the only thing that ever reaches a layout through the base class is the item.

That is tight for data binding layouts, which often declare a second variable for something that belongs to the screen and not to the row: a click handler, a selection model, a flag for edit mode. Today the way to fill it is to subclass and override bindViewHolder only to add one more setVariable call. OutSideCityListAdapter and PostListAdapter already override that method, so it is an accepted hook, but it is a heavy one for a value that is identical for every row.

I want the adapter to hold such values itself, keyed by variable id, with one public method to set them. A SparseArray fits, since the ids are ints and the class already keeps its model ids in a SparseIntArray. The method is called setSharedVariable, takes an Object just as setVariable does, and leaves the constructors alone, so existing subclasses have nothing to adapt.

The first question is when to apply the values. Doing it once, when a holder is created, looks cheaper, but a holder lives on through recycling, and a value replaced later would never reach the holders that already exist. Applying them on every bind avoids that: whichever holder comes up gets the current values. The cost is one setVariable call per shared value per bind, which is small next to binding the item. It also covers subclasses that build holders their own way, as long as binding still goes through onBindViewHolder.

The second question is order. I put the shared values before bindViewHolder, not inside it. Inside the base method they would be lost for any override that does not call super. Placed ahead of it, they arrive regardless, and an override still has the last word if it wants a different value for a particular row. Everything stays ahead of executePendingBindings, so the item and the shared values are evaluated in the same pass.

Take a layout whose model variable has id 12 and which also declares a handler variable with id 7. Under the present lines, binding position 3 results in setVariable(12, item 3) and nothing else, so variable 7 stays unset unless a subclass fills it. After setSharedVariable(7, handler), the same bind calls setVariable(7, handler) first and then setVariable(12, item 3). With no shared values, the loop has nothing to go through and the bind makes the same bindViewHolder call with the same arguments as before.

A clash of ids needs care. If someone shares a value under id 12 in that same layout, the later item assignment would win anyway, but the shared value would be pushed into a variable of the item's type first, and the generated setter would probably fail on the cast. Skipping the id that the holder uses for its item removes that risk: the layout sees only setVariable(12, item 3). In an adapter with several view types, the same id can still be an ordinary shared variable for a layout whose model id is different, so the check has to be made per holder and not when the value is set.

Layouts that do not declare a shared variable need no special treatment. setVariable returns false for an unknown id and leaves the binding alone, which is what mixed view types need, so I ignore the result on purpose and say so in a comment. Null is stored like any other value and written on the next bind, which clears an object variable even on a recycled holder. For a primitive variable null makes no sense, and the method's documentation limits clearing to object types.

Setting a value has to reach rows already on screen, so the setter calls notifyDataSetChanged. A ranged change notification would be narrower, but it relies on the reported count matching what the RecyclerView last knew, and callers can reach the list through getDatalist and may have altered it before notifying. The full refresh is safe there. It must not happen during a layout pass, because RecyclerView rejects that, and the documentation mentions it.

Tests should pin down that a shared value and the item both arrive in one bind, that a replaced value reaches a holder bound earlier once it is bound again, that null clears the variable, and that a shared id equal to the model id leaves the item in place. One more case should use an override of bindViewHolder without a super call and check that the shared value is still there. Whether any existing subclass replaces onBindViewHolder itself still has to be checked, since such a class would bypass the shared values.

@@ -1,6 +1,7 @@
 package com.cloud.debris.presets;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * RecyclerView adapter over a list whose items are bound through data binding: each holder
- * inflates a binding layout, and each item is set as the binding's model variable.
+ * inflates a binding layout, and each item is set as the binding's model variable. Values that
+ * all items have in common, such as a click handler, can go to further variables of the layouts.
  */
 public class BaseRecycleAdapter<T, BT extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<BT>> {
 
@@ -25,6 +27,10 @@
      * The model variable id of each view type, as its holders were built with.
      */
     private final SparseIntArray modelIds = new SparseIntArray();
+    /**
+     * Values common to all items, by the BR id of the layout variable that receives them.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * For subclasses whose buildViewHolder names the layout and the model variable.
@@ -50,6 +56,20 @@
 
     public List<T> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Hands one value to every item layout, next to the item itself: a click handler, for
+     * example. Items already shown are bound again, so the value may be set or replaced at any
+     * time outside a layout pass. Layouts that do not declare the variable ignore the value, and
+     * a layout that has it as its model variable keeps the item there.
+     *
+     * @param variableId BR id of the layout variable that receives the value
+     * @param value      value for the variable; null clears a variable of an object type
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +98,30 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<BT> holder, int position) {
         BT binding = holder.getBinding();
-        bindViewHolder(binding, modelIds.get(holder.getViewType(), modelId), position);
+        int itemModelId = modelIds.get(holder.getViewType(), modelId);
+        bindSharedVariables(binding, itemModelId);
+        bindViewHolder(binding, itemModelId, position);
         binding.executePendingBindings();
     }
 
     /**
-     * Sets the item at position as the binding's model variable.
+     * Sets the shared values on the binding, except for the variable itemModelId, which belongs
+     * to the item.
+     */
+    private void bindSharedVariables(BT binding, int itemModelId) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            int variableId = sharedVariables.keyAt(i);
+            if (variableId != itemModelId) {
+                // returns false for a layout without this variable, which is fine: view types
+                // need not all declare it
+                binding.setVariable(variableId, sharedVariables.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the item at position as the binding's model variable. The shared values are already
+     * set at this point, so an override may replace them for single items.
      */
     protected void bindViewHolder(BT binding, int modelId, int position) {
         binding.setVariable(modelId, datalist.get(position));
